The airport distance action stays enabled whenever the connection is online, even when it holds no usable location. After a location event carries anything other than a ZoneLocation, the action stores null but stays clickable. Clicking it then opens the distance dialog with no location. The same happens if no location is configured at startup.

The action should be offered only when it can do something useful: the connection is online and a location is held. It should become enabled again on its own once both conditions hold.

Right now the enabled state of this action comes from one source: the connection state. The constructor calls setEnabled(GlopexMain.isAlive()). After that, connectionChanged sets it to true on CONNECTION_ONLINE and to false on CONNECTION_OFFLINE. Separately, locationChanged keeps e.location when it is a ZoneLocation and otherwise sets the field to null. These two paths never meet. So the action can be enabled while location is null, and actionPerformed then calls new AirportDistancePanel(location) with null. The comment in actionPerformed admits this: location may be null there.

What I want is for enablement to depend on both facts at once: online and a location held. The cleanest way is to remember the online state in a field and recompute the enabled state from that field and location every time either changes. I will add a boolean online next to location, with the same package-private visibility. I will also add a small private updateEnabled that calls setEnabled(online && location != null). The constructor, both connection cases and locationChanged will all call it.

One alternative would be to look at the current enabled state in locationChanged and only ever turn it off. That loses information, though. If a non-ZoneLocation event disables the action and a ZoneLocation event follows, the action has no way to tell "disabled because offline" from "disabled because no location". It would either re-enable while offline or stay disabled while online. Keeping online as its own field avoids that ambiguity.

Another option would be to refuse in actionPerformed when location is null. I don't want the action to sit there clickable and then do nothing, and the existing error path already turns any failure into an error event. Disabling the action is the visible, honest signal. I will leave actionPerformed's body alone and only fix its comment. The action is normally disabled while location is null, but actionPerformed can still be called directly, so null remains possible there.

About the starting location: the constructor takes ConfigManager.getInstance().getLocation() without the ZoneLocation check, and I keep that. Its comment stays true. What changes is that a null configured location now leaves the action disabled at startup even when isAlive is true. Before, it was enabled. That is exactly the gap the task names, and the header comment of the class must be rewritten to describe the combined rule. Callers only construct the action and add it to a menu or toolbar, so nothing they compile against changes. The action just starts disabled in the no-location case, and the menu and toolbar will grey it out.

connectionChanged keeps its switch. The two known types now set online and call updateEnabled. Any other type still does nothing, and its comment should say that both the online state and the enabled state are left unchanged. locationChanged keeps its ZoneLocation test and calls updateEnabled after storing the value, so the enabled state follows the location in both directions.

Some examples. Start online with a configured location, then receive a location event whose location is not a ZoneLocation. Today location becomes null and the action stays enabled, so a click builds the panel with null. With the new lines, location becomes null and updateEnabled computes true && false, so the action is disabled. If a ZoneLocation event arrives next, location is set and updateEnabled yields true again. Now take the offline case: CONNECTION_OFFLINE arrives and then a ZoneLocation event. Both versions leave the action disabled, because online is false. Finally, a CONNECTION_ONLINE event while location is null used to enable the action. Now it leaves it disabled until a location arrives.

Threading does not get worse. The existing code already calls setEnabled from the connection callback, and the new code calls it from there and from the location callback. online is a plain field, just as location is, written only in the constructor and the connection callback. I am not adding synchronization that the rest of the class does not use.

A test should pin down the combinations. Online with a ZoneLocation should be enabled. Online after a non-ZoneLocation event should be disabled. Offline with a ZoneLocation should be disabled. An online event arriving while location is null should stay disabled. A ZoneLocation event after that should re-enable the action. An unrelated connection event type should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Action that opens the airport distance dialog for the current location. It starts from the
  * configured location and then follows dispatcher location events, keeping ZoneLocation values and
- * storing null for any other kind. It also follows connection events: online enables it and
- * offline disables it, starting from GlopexMain.isAlive. Failures while building or showing the
- * dialog become error events.
+ * storing null for any other kind. It also follows connection events, remembering whether the
+ * connection is online or offline, starting from GlopexMain.isAlive. The action is enabled only
+ * while the connection is online and a location is held, so it is disabled after an event that
+ * stores null until a ZoneLocation arrives. Failures while building or showing the dialog become
+ * error events.
  */
 package com.telnorix.iploc.gui.actions;
 
@@ -26,6 +28,8 @@
 public class AirportDistanceAction extends GenericAction implements
 		LocationListener, NetConnectionListener {
 	Location location;
+	// Last known connection state; together with location it decides whether the action is enabled.
+	boolean online;
 
 	public AirportDistanceAction() {
 		super();
@@ -41,19 +45,23 @@
 		// events go through.
 		location = ConfigManager.getInstance().getLocation();
 		DispatcherSupport.getInstance().addNetConnectionListener(this);
-		// The enabled state comes from isAlive until the first connection event changes it.
-		setEnabled(GlopexMain.isAlive());
+		// The online state comes from isAlive until the first connection event changes it; the
+		// action starts enabled only if that state is online and a starting location is configured.
+		online = GlopexMain.isAlive();
+		updateEnabled();
 	}
 	
 	public void connectionChanged(NetConnectionEvent event) {
         // 101 and 102 are the online and offline codes named on each case; any other type
-        // leaves the enabled state unchanged.
+        // leaves the online state and the enabled state unchanged.
         switch(event.getType()) {
             case NetConnectionEvent.CONNECTION_ONLINE:
-                setEnabled(true);
+                online = true;
+                updateEnabled();
                 break;
             case NetConnectionEvent.CONNECTION_OFFLINE:
-                setEnabled(false);
+                online = false;
+                updateEnabled();
                 break;
         }
 	}
@@ -63,8 +71,9 @@
 	 */
 	public synchronized void actionPerformed(ActionEvent e) {
 		try {
-			// location may be null here, after an event that carried a location that is not a
-			// ZoneLocation.
+			// The action is disabled while location is null, but actionPerformed can still be
+			// called directly, so location may be null here after an event that carried a
+			// location that is not a ZoneLocation.
 			AirportDistancePanel panel = new AirportDistancePanel(location);
 			panel.showDialog();
 		} catch (Throwable t) {
@@ -79,5 +88,14 @@
 		} else {
 			this.location = null;
 		}
+		updateEnabled();
+	}
+
+	/**
+	 * Enables the action only while the connection is online and a location is held, so the
+	 * dialog is not offered without a location.
+	 */
+	private void updateEnabled() {
+		setEnabled(online && location != null);
 	}
 }
